The login panel masks the password as it is typed and offers no way to see it. On a phone keyboard a single typo stays invisible until the server refuses the login, and the user must retype everything blind. A restored, remembered password cannot be checked either.

The panel should offer a clearly labelled option to show the password as readable text and mask it again. It should follow the current language, be locked along with the other fields when the form is disabled, and never leave the password readable once the panel has been hidden.

Today the password field gets `PasswordTransformationMethod.getInstance()` as its transformation method when the views are built in initViews, and nothing ever replaces it. The only rows in the rounded box are user name, password and remember me, plus the layout chooser when `shouldDisplayLayoutChooser` allows it. So every character typed into `userPasswordInput` is drawn as a dot for the whole life of the panel. The comment there already notes that the text read by validateForm is the real password. That matters here, because it means visibility is purely a display concern.

The cause of the gap is simply that no control exists for it. Because the masking is a transformation method and not an input type, switching it is cheap. Swapping in `HideReturnsTransformationMethod` renders the real characters, and swapping back to `PasswordTransformationMethod` masks them again. Neither touches the underlying `Editable`, so validateForm keeps reading exactly what it reads today.

For the control itself I want a new row that looks like the existing remember-me row, with a bold 15dp black label in a 145dp column on the left and a checkbox aligned to the parent's right edge. The remember-me row is built as a RelativeLayout for exactly this arrangement, and copying its layout params keeps the label column aligned with the other rows. I place the row directly under the password row, since it acts on that field. That gives the order user name, password, show password, remember me. It needs one more 1-pixel separator built the same way as `viewSeparator1` and `viewSeparator2`, and the comment describing the stacking order has to name the new row.

The obvious alternatives the code suggests are weaker. An eye icon inside the field would need a drawable that the library may not ship; the file only uses `button`, `button_pressed` and `rounded_box`. Changing the input type instead of the transformation method would mean giving the password field an input type of its own, where today it keeps its default and only the user-name field sets the `TYPE_TEXT_VARIATION_FILTER` and no-suggestions flags, and could change keyboard behaviour. A checkbox is already imported, already styled in this panel, and already covered by the enable and disable logic. That makes it the option most consistent with the file.

The checkbox drives the field through a `CompoundButton.OnCheckedChangeListener`. That listener class is new to the file, so `android.widget.CompoundButton` must be imported, along with `android.text.method.HideReturnsTransformationMethod`. Using the checked-change listener rather than a click listener matters. Programmatic `setChecked` calls also fire it, so any place that unchecks the box automatically re-masks the field without a second code path. Replacing the transformation method can move the cursor, so the listener puts the selection back at the end of the text with `setSelection(userPasswordInput.getText().length())`.

The label text comes from the language table like every other label here. It uses a new key, `SwingUserLoginView_lbShowPassword`, with a French default, "Afficher le mot de passe", matching the defaults of the neighbouring rows. translateFormWithLanguage currently re-applies the button text and three labels with two hints. It must also re-apply the new label, or a language change would leave it stale. Its leading comment has to say four labels instead of three.

disableForm and enableForm both say they cover the checkbox and the two text fields, and they do so for the enabled, focusable and clickable states. If the new checkbox were left out, a disabled form would still let the user flip the password between masked and readable. That is odd for a locked form. So both methods set the same three states on `showPasswordInput`, mirroring what they do for `rememberMeInput`. Their comments change to say both checkboxes, and four controls in enableForm's case. The radio buttons and the connect button stay outside these methods as before, and `setEnabled` still only records the flag that onClick reads.

The remaining question is when the password should go back to masked by itself. The checkbox is created unchecked, so a freshly built panel is masked. That includes the case where fillWithApplicationName restores a remembered password: with `Main.LoginRememberMe` at "1" the saved password comes back as dots, exactly as today. For later cycles the natural point is hide. Inside its `if(hidden == false)` branch, right after `hidden = true`, I call `showPasswordInput.setChecked(false)`, and the listener re-masks the field. This covers both the animated and the immediate path, because it runs before the `if(animation)` split. The caller hides the panel in several situations, for example with the id "showSwingServer" when switching to the server view. Every later show therefore starts masked.

A hide call on an already hidden panel returns without doing anything, so it does not reset the checkbox. That is fine, because the box was already unchecked by the hide that set `hidden`, or it was never checked since construction. Calling `setChecked(false)` on a box that is already unchecked does not fire the listener, so an ordinary hide does no needless work on the field.

The keyboard paths are unaffected. The password field keeps `IME_FLAG_NO_EXTRACT_UI` and its editor-action listener. So the done action still hides the keyboard and calls validateForm whether the password is currently shown or masked. The field was made single-line with `setSingleLine(true)` before the password transformation was applied. The visible mode uses `HideReturnsTransformationMethod`, which keeps carriage returns from breaking the one-line display, so the field still looks like a one-line input when readable.

Here is a concrete case. The user types "s3cret" into the password field. Under the present lines the field shows six dots and there is no way to check it. Under the new lines the field still shows six dots at first. After the user ticks the new box it reads "s3cret". If the user taps the connect button, validateForm reads "s3cret" in both states and stores it according to remember-me, exactly as now.

A second case starts with the box ticked and a readable password, after which the caller runs `hide(true, "")`. Today the hide just slides the panel out. With the change the box is unticked first, so the field is masked before the slide starts. When `show(true)` runs later, the password field appears as dots, and the checkbox is unticked, matching it.

A test should pin down these facts. Toggling the checkbox switches the password field's transformation method between the hide-returns and password instances. `userPasswordInput.getText()` is identical in both states. After a hide on a shown panel the checkbox is unchecked and the field is masked again, for both the animated and the non-animated hide. disableForm leaves the new checkbox disabled, not focusable and not clickable, and enableForm restores all three. translateFormWithLanguage sets the label from the new language key.

Nothing else changes for callers. The constructor signature, show, hide, fillWithApplicationName, setEnabled and the listener callbacks behave as before. No parameter code is read or written differently, so the saved `Main.UserPassword` and `Main.LoginRememberMe` values keep their meaning. The only visible differences are the extra row and separator in the box, and the password being re-masked whenever the panel is hidden.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -74,6 +76,12 @@
 	private EditText 			userNameInput,
 									userPasswordInput;
 	private CheckBox 			rememberMeInput;
+	/**
+	 * Row under the password field whose checkbox switches the password between masked and
+	 * readable text; it starts unchecked and hide unchecks it again.
+	 */
+	private TextView			showPasswordLabel;
+	private CheckBox			showPasswordInput;
 	/**
 	 * Source of the saved login values and destination of the submitted ones; validateForm uses it
 	 * without a null check.
@@ -176,14 +184,17 @@
 	public void translateFormWithLanguage()
 	// --------------------------------------------------------------------------------------------
 	{
-		// Re-applies the localized texts for the button and the three row labels and hints after a
-		// language change; the application name and the chooser texts are left as they are.
+		// Re-applies the localized texts for the button, the four row labels and the two hints
+		// after a language change; the application name and the chooser texts are left as they
+		// are.
 		lbConnect.setText(SwingLanguage.getInstance().getTextWithKey("SwingUserLoginView_btConnect", SwingLanguageKeys.App_lbConnection));
 		userNameLabel.setText(SwingLanguage.getInstance().getTextWithKey("SwingUserLoginView_lbUserName", "Nom d'utilisateur"));
 		userNameInput.setHint(SwingLanguage.getInstance().getTextWithKey("SwingServerView_tbUserNamePlaceholder", "Nom d'utilisateur"));
 
 		userPasswordLabel.setText(SwingLanguage.getInstance().getTextWithKey("SwingUserLoginView_lbUserPassword", "Mot de passe"));
 		userPasswordInput.setHint(SwingLanguage.getInstance().getTextWithKey("SwingServerView_tbUserPasswordPlaceholder", "Mot de passe"));
+
+		showPasswordLabel.setText(SwingLanguage.getInstance().getTextWithKey("SwingUserLoginView_lbShowPassword", "Afficher le mot de passe"));
 
 		rememberMeLabel.setText(SwingLanguage.getInstance().getTextWithKey("SwingUserLoginView_lbRememberMe", "Se souvenir de moi"));
 	}
@@ -351,6 +362,53 @@
 		l_rememberMe.addView(rememberMeLabel, layoutParamsRememberMeLabel);
 		l_rememberMe.addView(rememberMeInput, layoutParamsRememberMeInput);
 		
+		// - show password
+		RelativeLayout l_showPassword = new RelativeLayout(context);
+		// Same arrangement as the remember-me row: label at the left edge, checkbox at the right
+		// edge.
+		l_showPassword.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		showPasswordLabel = new TextView(context);
+		showPasswordLabel.setText(SwingLanguage.getInstance().getTextWithKey("SwingUserLoginView_lbShowPassword", "Afficher le mot de passe"));
+		showPasswordLabel.setTextColor(Color.BLACK);
+		showPasswordLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		showPasswordLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.f);
+
+		showPasswordInput = new CheckBox(context);
+		// Starts unchecked, matching the masked password field built above.
+		showPasswordInput.setChecked(false);
+		showPasswordInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Only the display changes; getText still returns the typed password, so
+				// validateForm reads the same value either way. Replacing the transformation
+				// method can move the cursor, so it is put back at the end of the text.
+				userPasswordInput.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+				userPasswordInput.setSelection(userPasswordInput.getText().length());
+			}
+		});
+
+		//
+		RelativeLayout.LayoutParams layoutParamsShowPasswordLabel = new RelativeLayout.LayoutParams(SwingConvert.dpValueOf(145, getContext()), LayoutParams.WRAP_CONTENT);
+		layoutParamsShowPasswordLabel.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParamsShowPasswordLabel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParamsShowPasswordLabel.leftMargin = margin;
+		layoutParamsShowPasswordLabel.rightMargin = margin;
+
+		RelativeLayout.LayoutParams layoutParamsShowPasswordInput = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParamsShowPasswordInput.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParamsShowPasswordInput.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParamsShowPasswordInput.leftMargin = margin;
+		layoutParamsShowPasswordInput.rightMargin = margin;
+
+		l_showPassword.addView(showPasswordLabel, layoutParamsShowPasswordLabel);
+		l_showPassword.addView(showPasswordInput, layoutParamsShowPasswordInput);
+
+		View viewSeparatorShowPassword = new View(context);
+		viewSeparatorShowPassword.setBackgroundColor(Color.parseColor("#5E5E5E"));
+
 		// - choose layout
 		RadioGroup radioGroup = null;
 		// Decided once, while the views are built; later changes to the parameters neither add nor
@@ -437,11 +495,13 @@
 		
 		//
 		frameView.addView(l_userName);
-		// Rows are stacked in a fixed order: user name, password and remember me, each pair
-		// divided by a 1-pixel separator.
+		// Rows are stacked in a fixed order: user name, password, show password and remember me,
+		// each pair divided by a 1-pixel separator.
 		frameView.addView(viewSeparator1, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		frameView.addView(l_userPassword);
 		frameView.addView(viewSeparator2, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		frameView.addView(l_showPassword);
+		frameView.addView(viewSeparatorShowPassword, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		frameView.addView(l_rememberMe);
 		
 		if(shouldDisplayLayout)
@@ -509,6 +569,10 @@
 		if(hidden == false)
 		{
 			hidden = true;
+
+			// A readable password is masked again when the panel goes away, so the next show
+			// always starts with the password hidden.
+			showPasswordInput.setChecked(false);
 
 			TranslateAnimation anim = null;
 
@@ -663,13 +727,15 @@
 	public void disableForm()
 	// --------------------------------------------------------------------------------------------
 	{
-		// Covers the checkbox and both text fields only; the radio buttons and the connect button
-		// are unaffected, and the button is gated separately by setEnabled.
+		// Covers both checkboxes and both text fields only; the radio buttons and the connect
+		// button are unaffected, and the button is gated separately by setEnabled.
 		rememberMeInput.setEnabled(false);
+		showPasswordInput.setEnabled(false);
 		userNameInput.setEnabled(false);
 		userPasswordInput.setEnabled(false);
 
 		rememberMeInput.setFocusable(false);
+		showPasswordInput.setFocusable(false);
 		userNameInput.setFocusable(false);
 		userPasswordInput.setFocusable(false);
 
@@ -677,6 +743,7 @@
 		userPasswordInput.setFocusableInTouchMode(false);
 
 		rememberMeInput.setClickable(false);
+		showPasswordInput.setClickable(false);
 		userNameInput.setClickable(false);
 		userPasswordInput.setClickable(false);
 	}
@@ -687,12 +754,14 @@
 	// --------------------------------------------------------------------------------------------
 	{
 		// Mirrors disableForm exactly, restoring the enabled, focusable and clickable states of
-		// the same three controls.
+		// the same four controls.
 		rememberMeInput.setEnabled(true);
+		showPasswordInput.setEnabled(true);
 		userNameInput.setEnabled(true);
 		userPasswordInput.setEnabled(true);
 
 		rememberMeInput.setFocusable(true);
+		showPasswordInput.setFocusable(true);
 		userNameInput.setFocusable(true);
 		userPasswordInput.setFocusable(true);
 
@@ -700,6 +769,7 @@
 		userPasswordInput.setFocusableInTouchMode(true);
 
 		rememberMeInput.setClickable(true);
+		showPasswordInput.setClickable(true);
 		userNameInput.setClickable(true);
 		userPasswordInput.setClickable(true);
 	}
